Uploading an image from a content URI has two gaps compared with uploading a File. First, there is no way to make a URI upload public-read, so callers holding a URI cannot publish the image. Second, the upload declares its content length from `available()` on a freshly opened stream, which providers often report as 0 or as only part of the content, so the request can disagree with the bytes sent.

URI uploads should offer the same public-read choice as file uploads. Every upload should declare the exact length it sends, and release its stream when it finishes.

The URI overload of `uploadImage` resolves the string through the `ContentResolver` and opens an input stream. It sets content encoding, then sets the content length to `inputStream.available ()`, called before any byte has been read. It hands stream and metadata to the TransferManager, waits, and returns `isDone ()`. Any exception is printed and turned into `false`. There is no parameter for the ACL, so a URI can only become a private object. The File overload already takes `isPublicRead` and, when it is set, sends a `PutObjectRequest` with `CannedAccessControlList.PublicRead` through the client behind the TransferManager.

The length is the deeper problem. `available ()` only promises an estimate of what can be read without blocking. It is not the size of the content. A provider backed by a pipe, a network fetch or a generated image will often return 0, or one buffer's worth. Take an example input of a 250000-byte image whose stream reports 0 at that moment. Today the metadata says 0 bytes while the stream holds 250000. The S3 client then probably stores a truncated or empty object, or rejects the request because the sizes differ. Either way the caller only sees `false` or a broken image. A comment in the URI method already points out that the length is whatever `available()` reports. The File overload has a milder version of the same flaw. `FileInputStream.available ()` is usually right for a regular file, but it returns an int, while `file.length ()` is exact and a long.

The URI method also never closes its stream, on success or on failure. The File overload closes its stream only on the public-read path. On the TransferManager path and in every exception case it leaks the descriptor.

To get a real length for a URI, I ask the provider before opening the stream. `openAssetFileDescriptor (uri, "r")` returns a descriptor whose `getLength ()` gives the byte count, or a negative unknown value when the provider cannot tell. I put this in a small private `getContentLength` that closes the descriptor and returns -1 for anything unknown, null or failing. Querying the size column of the provider would be the other option. But it needs a cursor, column handling and its own fallback, and the descriptor route covers files, assets and most providers in one call. I ask for the length before opening the upload stream, so the two handles do not overlap on providers that dislike concurrent opens.

When the length is unknown, I read the stream fully into a byte array with a private `readFully`. I close the original stream and continue with a `ByteArrayInputStream` over those bytes, with the length set to `content.length`. The cost is holding one image in memory, but only for providers that cannot report a size. A wrong length is worse than that. Dropping the length entirely would make the SDK buffer anyway and warn, so doing it explicitly keeps the behaviour predictable. For the earlier example, a provider that reports 250000 gives a declared length of 250000 straight away. One that reports nothing gets buffered, and the declared length again comes out as 250000.

For public read, I add `uploadImage (String imageUri, String saveFileName, boolean isPublicRead)` mirroring the File overload. The existing two-argument method becomes a one-line delegate passing `false`, so a caller using it keeps the private, TransferManager-based upload exactly as now. The one known caller, a note image sender, calls `uploadImage(localPath, ...)` on an `S3ImageUtil` built from a context. Whichever existing overload it hits still exists with the same parameters and result. The public branch cannot reuse the File overload's `PutObjectRequest (bucketName, saveFileName, file)`, because a URI has no file. It uses the stream-and-metadata constructor instead, sets `PublicRead`, and calls `putObject` on `tm.getAmazonS3Client ()` just as the File path does. In that branch the metadata and its exact length matter, because the client checks them against the stream. The bucket name still comes from `DataLayer.setting.getValue (30L)`, now read once into a local as the File overload does.

Both overloads now declare the stream outside the `try`, initialised to null, and release it in a `finally` through a private `closeQuietly` that ignores null and swallows `IOException`. The transfer is complete by the time either method returns, because `waitForCompletion ()` blocks and `putObject` is synchronous. Closing in `finally` therefore cannot cut an upload short. In the File overload, the explicit `inputStream.close ()` in the public branch becomes redundant and goes away. The comment there saying the stream is only opened and closed stays true. The File overload's length becomes `file.length ()`. Its silent catch and its existing comment stay as they are. The URI overload keeps printing the stack trace.

Some edge cases need care. If `readFully` throws, `inputStream` still refers to the original stream, and `finally` closes it. If the buffered branch succeeds, `finally` closes the byte-array stream, which is harmless. If `openAssetFileDescriptor` throws `FileNotFoundException` because the provider only supports plain streams, `getContentLength` returns -1 and the buffering path takes over. It does not turn into a failed upload. If the URI cannot be opened at all, `openInputStream` throws as before, and the method returns `false` with the trace printed. The content encoding stays "UTF-8" in both overloads, because changing object metadata on stored images is not part of this.

The header comment has to change. It says both methods block and that only the File overload can send a public-read object, and neither is true afterwards. I rewrite it to say every upload blocks and returns a boolean, that either source can be sent public-read, and that the declared length matches the bytes sent. The imports gain `AssetFileDescriptor`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from the platform or standard library.

Several things should be pinned down by tests, most likely with a fake `ContentResolver` and a mocked TransferManager. A provider that reports a length should yield metadata with exactly that length and an unbuffered stream. A provider whose descriptor reports unknown length should yield a length equal to the number of bytes supplied, with the same bytes in the stream. The public-read URI path should issue a `PutObjectRequest` carrying `PublicRead` and return `true` without touching `tm.upload`. The two-argument method should still go through `tm.upload` with no ACL. In every branch, including an exception thrown mid-transfer, the opened stream should end up closed. For the File overload, a test should check that the metadata length equals `file.length ()` and that the stream is closed after a non-public upload.

Callers will notice a few things. There is one new public overload. URI uploads can now be public. Declared lengths are now exact, so uploads from providers that previously misreported sizes should now succeed or store complete objects. Providers without a known size cost one in-memory copy of the image. Return values and exception handling otherwise follow the existing pattern of each overload.

@@ -1,13 +1,14 @@
 /*
  * Uploads an image, given either as a content URI or as a File, to the S3 bucket whose name is
- * read from setting 30, using the TransferManager from AmazonS3Util. Both methods block until the
- * transfer ends and return a boolean, with any exception giving false. Only the File overload can
- * send the object with a public-read ACL.
+ * read from setting 30, using the TransferManager from AmazonS3Util. Every upload blocks until the
+ * transfer ends and returns a boolean, with any exception giving false. Either source can be sent
+ * with a public-read ACL, and the declared content length always matches the bytes that are sent.
  */
 package com.zalvolia.sfelite.utilities;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
@@ -17,8 +18,11 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.zalvolia.sfelite.datalayer.manager.DataLayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,22 +41,50 @@
 
     public boolean uploadImage (String imageUri, String saveFileName)
     {
+        return uploadImage (imageUri, saveFileName, false);
+    }
+
+    public boolean uploadImage (String imageUri, String saveFileName, boolean isPublicRead)
+    {
+        InputStream inputStream = null;
         try
         {
             ContentResolver cr = context.getContentResolver ();
-            InputStream inputStream = cr.openInputStream (Uri.parse (imageUri));
+            Uri uri = Uri.parse (imageUri);
+            // The length comes from the provider when it knows it; otherwise the content is
+            // buffered so that the declared length matches the bytes that are sent.
+            long contentLength = getContentLength (cr, uri);
+            inputStream = cr.openInputStream (uri);
+            if (contentLength < 0)
+            {
+                byte[] content = readFully (inputStream);
+                inputStream.close ();
+                inputStream = new ByteArrayInputStream (content);
+                contentLength = content.length;
+            }
 
             ObjectMetadata objectMetadata = new ObjectMetadata ();
             objectMetadata.setContentEncoding ("UTF-8");
-            // The declared content length is whatever available() reports before any bytes are
-            // read.
-            objectMetadata.setContentLength (inputStream.available ());
+            objectMetadata.setContentLength (contentLength);
 
             TransferManager tm = AmazonS3Util.getTransferManager ();
 
             // Setting 30 holds the bucket name
-            Upload upload = tm.upload (DataLayer.setting.
-                    getValue (30L), saveFileName, inputStream, objectMetadata);
+            String bucketName = DataLayer.setting.
+                    getValue (30L);
+
+            // With public read, the stream is sent once with a PublicRead ACL through the S3
+            // client instead of through the TransferManager.
+            if (isPublicRead)
+            {
+                PutObjectRequest putObjectRequest = new PutObjectRequest (bucketName, saveFileName, inputStream, objectMetadata);
+                putObjectRequest.setCannedAcl (CannedAccessControlList.PublicRead);
+
+                tm.getAmazonS3Client ().putObject (putObjectRequest);
+                return true;
+            }
+
+            Upload upload = tm.upload (bucketName, saveFileName, inputStream, objectMetadata);
             // waitForCompletion blocks the calling thread and throws if the transfer fails, so a
             // failure lands in the catch block.
             upload.waitForCompletion ();
@@ -63,17 +95,23 @@
             e.printStackTrace ();
             return false;
         }
+        finally
+        {
+            closeQuietly (inputStream);
+        }
     }
 
     public boolean uploadImage (File file, String saveFileName, boolean isPublicRead)
     {
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
 
             ObjectMetadata objectMetadata = new ObjectMetadata ();
             objectMetadata.setContentEncoding ("UTF-8");
-            objectMetadata.setContentLength (inputStream.available ());
+            // The file reports its exact size as a long, unlike available().
+            objectMetadata.setContentLength (file.length ());
 
             TransferManager tm = AmazonS3Util.getTransferManager ();
 
@@ -90,7 +128,6 @@
                 putObjectRequest.setCannedAcl (CannedAccessControlList.PublicRead);
 
                 tm.getAmazonS3Client ().putObject (putObjectRequest);
-                inputStream.close ();
                 return true;
             }
 
@@ -106,5 +143,54 @@
             // Failures in this overload return false without printing the exception.
             return false;
         }
+        finally
+        {
+            closeQuietly (inputStream);
+        }
+    }
+
+    /**
+     * Returns the length the provider reports for the content, or -1 when it is unknown.
+     */
+    private long getContentLength (ContentResolver cr, Uri uri)
+    {
+        try
+        {
+            AssetFileDescriptor descriptor = cr.openAssetFileDescriptor (uri, "r");
+            long length = descriptor.getLength ();
+            descriptor.close ();
+            return length < 0 ? -1 : length;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    private byte[] readFully (InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read (chunk)) != -1)
+        {
+            buffer.write (chunk, 0, read);
+        }
+        return buffer.toByteArray ();
+    }
+
+    private void closeQuietly (InputStream inputStream)
+    {
+        try
+        {
+            if (inputStream != null)
+            {
+                inputStream.close ();
+            }
+        }
+        catch (IOException e)
+        {
+            // The upload has already ended, so a failed close changes nothing
+        }
     }
 }
